When a regenerated picture is not offered for publishing on exit, `saveRecord` ends inconsistently. The loading popup is held for at least 500 ms in only some of these cases, so it can flash when the publish popup is disabled in config or the picture is rejected as too blank. In the process where the publish popup is skipped, the bitmap is never recycled.

Every regenerated picture should either reach the publish popup or be recycled, even on cancellation during the blank check. The 500 ms minimum should apply whenever no publish popup follows, accepting the longer wait. Return values must stay the same.

After `render.saveRecord(generateBitmap)` returns `creationBitmap`, the code goes through three outcomes. If `popupEnable` is off, it logs, recycles and yields null. If there is a bitmap and `published` is false, it runs the white pixel check and either recycles the bitmap or yields it. Otherwise it recycles the bitmap when one exists, pads the time and yields null. A fourth outcome sits outside the loading lambda, where `BBGraftManager.isAvailableProcess()` makes the method return true after a bitmap has already been produced.

The cause of the trouble is that each outcome handles two duties on its own: releasing the bitmap and keeping the loading popup up long enough. The padding to 500 ms is written only in the last `else`. The release is written three times, with `safeRecycle` in two places and `recycle` in the third, and it is missing from the process check. Nothing ties these duties to the one fact that decides them, which is whether the picture is going to be offered.

The missing release matters most. A full picture bitmap can hold several megabytes of pixels, and `outBitmap` is simply dropped when `isAvailableProcess()` is true. The garbage collector probably reclaims it eventually, but every other refusal in this method releases the pixels at once. That process also pays for `calculateWhitePixelPercentage` on a picture that can never be shown in the popup.

The timing gap is a matter of what the user sees. Suppose generation takes 120 ms. If the popup was already shown once, the `else` branch calls `delay(380)` and the loading popup stays up for about half a second. If `popupEnable` is off, the same 120 ms of work ends with no delay, so the loading popup appears and vanishes almost at once. Under the new code both cases go through `keepLoadingVisible` and both wait 380 ms.

A second example combines both problems. Take a picture with enough colour in it, `popupEnable` on, `published` false, `isAvailableProcess()` true, and 300 ms spent by the time the check finishes. Today the lambda yields the bitmap without a delay, and the method then returns true with the bitmap still unrecycled. With the change, the scan is skipped, the bitmap is recycled, and the loading popup is held until 500 ms have passed since `startTime`. The method still returns true, now through the null `result`.

I split the decision into small private pieces. `isPublishPopupAllowed` answers whether the popup may be shown at all, based on config, process and `published`. `takePublishBitmap` receives the bitmap and gives back either that bitmap or null, and null means that any bitmap it received has been released. The loading lambda then needs a single rule: if nothing comes back, keep the loading popup up for the remaining time.

The smaller alternative would be to add a `recycle` call to the process check and copy the padding into the two branches that lack it. That fixes today's symptoms, but it leaves the same duties spread over even more places, and the next reason to refuse the popup could easily miss one of them. Moving the process check into the loading phase is also necessary for the timing, because by the time the present check runs the lambda has already finished.

Cancellation deserves care, because the white pixel check suspends in `withContext(Dispatchers.Default)`. If the coroutine is cancelled there, the present code throws out of the branch and never reaches `recycle`. I put the check in a `try` with a `finally` that releases the bitmap unless it was accepted. This is safe while the scan is running, since `withContext` resumes its caller only after its block has completed, so the pixels are not released under a thread that is still reading them.

The order inside `takePublishBitmap` is deliberate. It asks `isPublishPopupAllowed` before looking at whether `creationBitmap` is null, because today the config message is logged even when no bitmap was generated, and I want that to stay. Config is also tested before the process, so a disabled config produces the same log in either process. `isAvailableProcess()` is now also called in cases that never reached it before; it is probably a plain query, but that should be confirmed.

For the release I use `safeRecycle` everywhere, including for the blank picture, which uses plain `recycle` today. The other refusals here already use the extension on the same kind of bitmap, so this follows the prevailing choice. The new helper needs to name the type in its signature, which brings in an import of `android.graphics.Bitmap`.

The accepted path should not get slower. When the picture passes the check, `takePublishBitmap` returns it and the delay is skipped, so the publish popup follows as promptly as it does now. The branch that regenerates nothing still yields null with no padding, because it has no rendering work to cover and holding the user there would only slow an ordinary exit. The visible cost is limited to refused pictures, where the caller may wait up to 500 ms minus the time already spent.

The 500 literal appears in both the comparison and the subtraction, so I give it one name, `MIN_LOADING_TIME_MS`, typed as `Long` to match `timeCost`. At exactly 500 ms the strict comparison still means no delay, and at 499 ms it still means a delay of 1 ms. I keep `System.currentTimeMillis()` for the end time, since the elapsed value is only meaningful if both readings come from the same clock.

All new members are private, so the layout binding, which looks up this view by id, and the `tapLeft` helper in the activity test, which takes the view as a parameter, compile as before. The popup is still constructed with `outBitmap`, `published` is still set only after `show()`, and false still comes back only on that path. The header comment describes how `saveRecord` decides, so it should now also mention the recycling and the minimum time.

A test should pin each refusal separately: config off, process check true, `published` already set, and a picture that fails the white pixel check. For each one it should assert that the method returns true, that the bitmap reports `isRecycled`, and that a fast generation is padded to 500 ms. A null `creationBitmap` should also return true with the same padding. An accepted picture should return false, stay unrecycled and see no padding. A final case should cancel the coroutine during the check and assert that the bitmap is released.

@@ -3,13 +3,15 @@
  * ColoringGLRender sharing its camera and GL thread dispatcher. load builds a PaintParam on the IO
  * dispatcher, loads it into the render and requests a frame. openEditStickerPage reports
  * completion, renders the artwork, writes it to a cache file and opens the sticker editor with
- * that path. saveRecord runs inside a loading popup, decides whether to regenerate the picture and
- * whether to offer the publish popup. The published flag, set once that popup is shown, suppresses
- * the popup on later calls.
+ * that path. saveRecord runs inside a loading popup and decides whether to regenerate the picture.
+ * A regenerated picture is either offered in the publish popup or recycled; when it is not offered,
+ * the loading popup is kept up for a minimum time. The published flag, set once the publish popup
+ * is shown, suppresses that popup on later calls.
  */
 package com.ralbetec.jalnoren.color.core
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Log
 
@@ -43,6 +45,13 @@
 
 class ColoringGLSurfaceView(context: Context, attrs: AttributeSet?) :
     BasePaintGLSurfaceView<ColoringGLRender>(context, attrs), IPaintSurfaceView, GestureCallback2 {
+    private companion object {
+        /**
+         * 重新生成图片但不展示发布弹窗时，加载弹窗的最短展示时间
+         */
+        private const val MIN_LOADING_TIME_MS = 500L
+    }
+
     private val loadingPopup = LoadingPopup(context, false)
     /**
      * Stays false until the publish popup has been shown once; after that, saveRecord recycles any
@@ -144,34 +153,12 @@
                 val generateBitmap = render.generateBitmap()
                 // generateBitmap may be null here and is passed to saveRecord as is.
                 val creationBitmap = render.saveRecord(generateBitmap)
-                // 配置中是否开启返回时的发布弹窗
-                if (!ConfigInitHelper.getInstance().colorBackPopupConfig.popupEnable) {
-                    KidsLogUtil.log(Log.DEBUG, KidsLogTag.DrawColor, "返回发布，配置关闭，不展示弹窗")
-                    creationBitmap?.safeRecycle()
-                    null
-                } else if (creationBitmap != null && !published) {
-                    val canPublish = withContext(Dispatchers.Default) {
-                        BitmapUtil.calculateWhitePixelPercentage(creationBitmap)
-                    }
-                    if (!canPublish) {
-                        creationBitmap.recycle()
-                        null
-                    } else {
-                        creationBitmap
-                    }
-                } else {
-                    if (published && creationBitmap != null) {
-                        creationBitmap.safeRecycle()
-                    }
-                    // 控制弹窗速度，默认最小500ms
-                    val timeCost = System.currentTimeMillis() - startTime
-                    // Pads this branch to at least 500 ms from startTime, e.g. 120 ms spent gives
-                    // delay(380).
-                    if (timeCost < 500) {
-                        delay(500 - timeCost)
-                    }
-                    null
+                val publishBitmap = takePublishBitmap(creationBitmap)
+                // No publish popup follows, so the loading popup must not just flash by.
+                if (publishBitmap == null) {
+                    keepLoadingVisible(startTime)
                 }
+                publishBitmap
             } else {
                 null
             }
@@ -179,12 +166,6 @@
         // A null result means there is nothing to offer, so the method returns true without
         // showing any popup.
         val outBitmap = result ?: return true
-        // 如果是渣马进程，直接返回true
-        if (BBGraftManager.isAvailableProcess()) {
-            // In this process the method returns true even though a bitmap was produced, and the
-            // popup is skipped.
-            return true
-        }
         PaintExitPublishPopup(
             Objects.requireNonNull(context),
             mainSupervisorScope,
@@ -199,4 +180,54 @@
         return false
     }
 
+    /**
+     * 返回时是否允许展示发布弹窗，与图片内容无关
+     */
+    private fun isPublishPopupAllowed(): Boolean {
+        // 配置中是否开启返回时的发布弹窗
+        if (!ConfigInitHelper.getInstance().colorBackPopupConfig.popupEnable) {
+            KidsLogUtil.log(Log.DEBUG, KidsLogTag.DrawColor, "返回发布，配置关闭，不展示弹窗")
+            return false
+        }
+        // isAvailableProcess为true的进程不展示弹窗
+        if (BBGraftManager.isAvailableProcess()) {
+            return false
+        }
+        return !published
+    }
+
+    /**
+     * 取得可用于发布的图片；返回null时，传入的图片已被回收
+     */
+    private suspend fun takePublishBitmap(creationBitmap: Bitmap?): Bitmap? {
+        // Asked before the null check, so a disabled config is logged even without a bitmap.
+        val popupAllowed = isPublishPopupAllowed()
+        if (creationBitmap == null) {
+            return null
+        }
+        var accepted = false
+        try {
+            accepted = popupAllowed && withContext(Dispatchers.Default) {
+                BitmapUtil.calculateWhitePixelPercentage(creationBitmap)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled during the check.
+            if (!accepted) {
+                creationBitmap.safeRecycle()
+            }
+        }
+        return if (accepted) creationBitmap else null
+    }
+
+    /**
+     * 控制弹窗速度，保证加载弹窗从startTime起至少展示MIN_LOADING_TIME_MS
+     */
+    private suspend fun keepLoadingVisible(startTime: Long) {
+        val timeCost = System.currentTimeMillis() - startTime
+        // E.g. 120 ms spent gives delay(380).
+        if (timeCost < MIN_LOADING_TIME_MS) {
+            delay(MIN_LOADING_TIME_MS - timeCost)
+        }
+    }
+
 }
